Two tests cut the back-end connection with offline(true) and only reconnect with offline(false) as their very last line. If a wait or an assertion in between fails, the stand-in stays offline, and every test that runs after it then fails for an unrelated reason. This hides the real failure. The connection must always be restored when such a test ends, whether it passes or fails. Both tests should also show that nothing is broken once the connection is back: a search works again, and a create that timed out left no group behind.

Two tests cut the connection today: findUserErrors and createGroupWithNameAndPicture. Both follow the same shape. They call offline(true), click something on a screen that is already open, wait for the toast "访问超时，请稍后再试", assert that a dialog is no longer showing, and then call offline(false) as their final statement. If the toast never comes, waitToast throws. If the dialog stays open, assertFalse throws. In both cases offline(false) is never reached.

The setUp method only calls server(), and tearDown only resets YenoActivity.selecteType. Nothing else puts the connection back. The offline switch probably lives in Host as state that outlives one test method, so a single failing offline check would cut the connection for every later test in the run. Those tests would then time out in call, login or waitFor, and the report would show a wall of failures in unrelated places instead of the one real regression.

The file already handles the same problem for System.out. holdToTalkSendsVoiceToDeviceAndFriend swaps System.out just before a try and restores it in finally, and its comment says the finally block restores it even if the wait times out. The offline switch needs the same treatment, and it is used in two places rather than one.

I want a single place that owns the rule "cut, run, always reconnect". I define a small functional interface with one run method that throws Exception, because the steps call waitToast and performClick and may throw checked exceptions. Then a static helper, whileOffline, calls offline(true), runs the step inside try, and calls offline(false) in finally. Each of the two tests passes its offline section as a lambda. The file already relies on lambdas handed to waitFor, so this matches its style.

I considered two other ways. The first is to call offline(false) in tearDown. That would also restore the connection after a failure, but it would run after every test, including the many that never go offline. It would also depend on offline(false) being harmless when the stand-in is already online, which I would still have to check in Host. It also moves the restore away from the place that cut the connection, so a reader of the test no longer sees where the offline window ends. The second is to copy the try/finally into each test. That repeats the same five lines, and a third offline test could easily forget it. The helper keeps the window visible in the test body and makes the restore impossible to skip.

Inside the lambdas the captured locals must be effectively final. In findUserErrors the captured variable is f, the FindFrindActivity returned by find(u[1][1]). In the group test it is p, the PushQunHeadActivity. Neither is reassigned, so both can be captured as they are. The checks inside the window stay exactly as they are today: the same click, the same toast text, and the same dialog check, ShadowDialog.getLatestDialog() in one test and LoadingDialog.Finding(p) in the other. Nothing is loosened.

Take findUserErrors when the timeout toast fails to appear. Today waitToast throws, offline(false) is skipped, and the stand-in stays cut off. The next test's newUser or login then fails too. With the helper, the same waitToast still throws and findUserErrors still fails with the same message. But finally runs offline(false) before the exception leaves the test, so the next test starts with the connection up.

Take the passing case as well. Today the offline section ends and offline(false) runs as the last line. With the helper, offline(false) runs in whileOffline's finally once the lambda returns, and the test goes on with the connection restored. The order of events inside the window does not change.

Restoring the connection alone does not prove the screens recover from it, and these tests are the natural place to check that. In findUserErrors I follow the offline window with request(u[1][1]) and wait for "该用户已经是你的好友！". The same check already passes earlier in the test, before the cut. This drives a fresh find through the "+" dialog and a search that has to reach the back end, so it fails if the app or the stand-in is still behaving as if offline. It reuses the earlier request without inventing a new expectation.

In createGroupWithNameAndPicture the offline click on tv_creatqun is a second attempt to create the group "周末野餐". Just before the window, the test reads friendGroup through call and finds that group at index 0, and it shows up under 我的群组 in the contacts tree. Once reconnected, I read friendGroup again and assert its length is 1. A timed-out create must not leave a second group on the back end. If it did, the app would later show a duplicate group that the user believes was never made.

This check depends on offline(true) stopping the request from reaching the stand-in, which is probably what "cutting the connection" means in Host. The assertion also doubles as a plain proof that call works again after the window. It does not weaken any existing check. The earlier assertion on getJSONObject(0).getString("groupName") stays as it is.

One edge case is a failure inside the window followed by a second exception from offline(false) in finally. Java would then report the exception from finally and lose the first. I accept this because offline(false) is a simple switch on the stand-in, and it is already called unguarded at the end of both tests today. Another edge case is nesting: nothing calls whileOffline from inside another offline window, so there is no inner reconnect that would close an outer window early.

Besides the helper and the two test bodies, the comment above the offline step in each test needs rewording. Today it only says that the offline steps must time out, with nothing about reconnecting. The new comments say the connection comes back even if a check fails, and they explain the new checks that follow the window. I also add a sentence to the file's header comment, which lists the helpers. It says that tests cutting the connection do so through one helper that always reconnects, so a future offline test reaches for it rather than calling offline(true) by hand.

@@ -5,7 +5,9 @@
  * request, friends adds a baby device owned by Ann, group creates a group and can add a member.
  * tab2 opens YenoActivity on the messages tab and child reads rows of the contacts tree after
  * waiting for its four groups, so row and child indices are positional. Assertions check both what
- * the screens show and what the back end holds, read back through call or GotyeAPI.
+ * the screens show and what the back end holds, read back through call or GotyeAPI. Tests that cut
+ * the connection do so through whileOffline, which always reconnects, so one failing offline check
+ * cannot leave the stand-in unreachable for the tests after it.
  */
 package com.dratenix.ui;
 
@@ -77,6 +79,24 @@
 	@After
 	public void tearDown() {
 		YenoActivity.selecteType = 0;
+	}
+
+	/** A step of a test that may throw, as run by whileOffline. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the stand-in's connection cut, and always reconnects afterwards: a step
+	 * whose wait or assertion fails must not leave the stand-in offline for the tests run after it.
+	 */
+	private static void whileOffline(Step step) throws Exception {
+		offline(true);
+		try {
+			step.run();
+		} finally {
+			offline(false);
+		}
 	}
 
 	/** A call to the stand-in: the app server (path under /yeno/open/) or the IM relay ("im/..."). */
@@ -366,13 +386,16 @@
 		waitToast("你不能添加你自己");
 		FindFrindActivity f = find(u[1][1]);
 		waitFor("found", () -> ((ListView) f.findViewById(R.id.lv_frienddatalist)).getCount() > 0);
-		offline(true);
-		// Searching again with the connection cut by offline(true) must time out and close the
-		// loading dialog.
-		f.findViewById(R.id.ll_addfrind).performClick();
-		waitToast("访问超时，请稍后再试");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		offline(false);
+		// Searching again with the connection cut must time out and close the loading dialog;
+		// the connection comes back even if one of these checks fails.
+		whileOffline(() -> {
+			f.findViewById(R.id.ll_addfrind).performClick();
+			waitToast("访问超时，请稍后再试");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		});
+		// Once reconnected, a search reaches the back end again and gets its usual answer.
+		request(u[1][1]);
+		waitToast("该用户已经是你的好友！");
 	}
 
 	/** Ann opens her friend Bob's page from the contacts tree. */
@@ -443,12 +466,16 @@
 		assertEquals("周末野餐", call("user/GetFriends.html?userId=" + a[0]).getJSONArray("friendGroup").getJSONObject(0).getString("groupName"));
 		// it shows under 我的群组
 		assertEquals("周末野餐", text(child(tab2(), 2, 0), R.id.tv_devicename));
-		offline(true);
-		// The same screen, still open, is used again offline and must time out.
-		p.findViewById(R.id.tv_creatqun).performClick();
-		waitToast("访问超时，请稍后再试");
-		assertFalse(LoadingDialog.Finding(p).isShowing());
-		offline(false);
+		// The same screen, still open, is used again offline and must time out; the connection
+		// comes back even if one of these checks fails.
+		whileOffline(() -> {
+			p.findViewById(R.id.tv_creatqun).performClick();
+			waitToast("访问超时，请稍后再试");
+			assertFalse(LoadingDialog.Finding(p).isShowing());
+		});
+		// Once reconnected, the back end still holds only the one group: the timed-out attempt
+		// made no second one.
+		assertEquals(1, call("user/GetFriends.html?userId=" + a[0]).getJSONArray("friendGroup").length());
 	}
 
 	/** The group page opened from the group's head in the contacts tree, members loaded. */
